The balance history rows fall apart for any mutation type the app does not know yet. The icon is chosen by a chain of if-branches that sets nothing for an unfamiliar type, so a recycled row keeps the icon of the entry it showed before. The info label comes back empty for such types, and a row with a note then opens with a blank line. An empty type string crashes binding. Each type's icon and labels should be defined together in one place. Unknown or empty types should show a clean, neutral row. Labels for known types stay exactly as they are.

Today the adapter keeps its knowledge of mutation types in two separate places. In onBindViewHolder an if/else-if chain compares getTipe_mutasi() with six strings ("transaksi", "topup", "manual", "referral", "withdraw", "poin") and calls setImageResource with one drawable for each. Separately, getInfoMutasi switches on the same strings, once for "tambah" and once for any other direction, to find the label for the info line. The two lists happen to match, and the comment above the icon chain says so. Nothing in the code enforces that, so a maintainer who adds a type has to remember both places.

The worse problem shows up when a type reaches the adapter that neither list knows. The icon chain has no final else, so the ImageView is never touched for that row. RecyclerView reuses holders, so the view still shows whatever drawable the holder's previous entry set. If a holder last showed a "transaksi" row and is rebound to an entry of an unfamiliar type, the new row shows the trolley. That is misleading in a screen whose whole purpose is to explain where money came from.

The info line has a related flaw. getInfoMutasi falls through to return "" for unknown types, and also for known types paired with an unexpected direction, for example "tambah" with "withdraw". When catatan_saldo is not the text "null", onBindViewHolder builds the line as the label plus "\n" plus the note. With an empty label the TextView starts with an empty first line, and the note sits below a blank line instead of below a label.

capitalize is a third weak spot for the same kind of input. It calls str.substring(0, 1), which throws on an empty string, so an entry with an empty tipe_mutasi crashes the bind instead of showing a row.

I want each type described in one place, as a small record holding its icon, its label when credited and its label when debited. I will add a private static nested class TipeMutasi with those three final fields, and a static map TIPE_MUTASI from the type string to its description, filled in a static block next to the formatter field. Both the icon code and getInfoMutasi read from that map, so adding a type becomes one put call. A null label in the map marks a direction that type is not expected to have. That is how the switch statements encode it today, by having no case for it.

I considered keeping the if chain and adding a final else to clear the image. That fixes the stale icon but leaves the duplicated type list. An enum is another option, but tipe_mutasi arrives as a free string from the data, and looking an enum up by name needs valueOf with exception handling for unknown names. A HashMap lookup returns null for anything it does not know, which is exactly the "unknown" signal I want, and it also copes with a null key. A switch that returns a drawable id would need a sentinel for "none". The map avoids that too.

For an unknown type the icon code now calls setImageDrawable(null), so the reused holder is cleared rather than keeping the old drawable. I prefer an empty image to picking one of the existing drawables as a generic fallback. None of them is neutral: each one means a specific kind of movement.

getInfoMutasi keeps its signature and its results for every pair it handles today. It looks up the type, returns "" when the type is missing, and otherwise picks labelTambah when tipejumlah equals "tambah" and labelKurang for any other direction. A null label also becomes "". I have checked the table against the old switches. Credited, "poin" gives "Convert Poin ke Saldo", "manual" gives "Penambahan manual", "referral" gives "Komisi Referral", "topup" gives "TopUp dikonfirmasi" and "transaksi" gives "Transaksi gagal/dibatalkan". Debited, "manual" gives "Pengurangan manual", "withdraw" gives "Pencairan Dana" and "transaksi" gives "Transaksi dengan saldo". Every other entry is null, matching the missing cases. The doc comment above getInfoMutasi listed the accepted pairs by hand, and I will rewrite it to point at the table and to say when the result is empty.

In onBindViewHolder I compute the label once into a local infoMutasi and add one branch. If catatan_saldo is "null", the line shows only the label, as before. If the label is empty, the line shows only the note. Otherwise it shows the label, a newline and the note, as before. The comment above that block has to say this. The comment above the icon code currently says "any other type sets no image here", which would become false, so I will replace it with one describing the table lookup and the clearing.

capitalize gets an early return of the input when it is empty. The type badge then shows empty text instead of throwing. The behaviour for non-empty strings is unchanged, so "topup" still becomes "Topup".

Two examples show the difference. Say an entry has tipe_mutasi "cashback", tipe_jumlah "tambah" and catatan_saldo "Bonus", and the holder last showed a "transaksi" row. Today the badge reads "Cashback", the info line reads "\nBonus" with a blank first line, and the icon stays the trolley. After the change the badge still reads "Cashback", the info line reads just "Bonus", and the image is empty. A known entry, with tipe_mutasi "withdraw", a direction other than "tambah" and catatan_saldo "null", gives "Pencairan Dana" and the cashout drawable both before and after.

Some things are untouched: colours, amounts, the calculation line, the detail section and the view-type logic. The dialog still constructs the adapter with itself as before, and no public name changes. The map is static and built once per class load. The R.drawable ids are plain int fields read in the static block, which is fine for this class.

A test should pin down getInfoMutasi for every pair in the table plus a crossed pair ("tambah" with "withdraw") and an unknown type, all giving the old strings or "". It should also bind a holder first to a "transaksi" row and then to an unknown type and check that the ImageView's drawable is null. It should check the info text for an empty label with a note, and that capitalize("") returns "" without throwing.

The imports need java.util.HashMap and java.util.Map. The nested class goes alongside the other nested classes, before the holders, so the file keeps its layout.

@@ -24,7 +24,9 @@
 import com.alrozo.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Recycler_HistorySaldoMember extends RecyclerView.Adapter<Recycler_HistorySaldoMember.ViewHolder>{
     DialogHistorySaldoMember dialogHistorySaldoMember;
@@ -34,6 +36,21 @@
      * goes through GueUtils.getAngkaHarga.
      */
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
+
+    /**
+     * Every tipe_mutasi the adapter knows, with its icon and its info labels. A type that is not
+     * in this table shows no icon and no label. A null label marks a direction that the type is
+     * not expected to have, for example a credited "withdraw".
+     */
+    private static final Map<String, TipeMutasi> TIPE_MUTASI = new HashMap<>();
+    static {
+        TIPE_MUTASI.put("transaksi", new TipeMutasi(R.drawable.trolley, "Transaksi gagal/dibatalkan", "Transaksi dengan saldo"));
+        TIPE_MUTASI.put("topup", new TipeMutasi(R.drawable.topup_history, "TopUp dikonfirmasi", null));
+        TIPE_MUTASI.put("manual", new TipeMutasi(R.drawable.cash, "Penambahan manual", "Pengurangan manual"));
+        TIPE_MUTASI.put("referral", new TipeMutasi(R.drawable.connection, "Komisi Referral", null));
+        TIPE_MUTASI.put("withdraw", new TipeMutasi(R.drawable.cashout, null, "Pencairan Dana"));
+        TIPE_MUTASI.put("poin", new TipeMutasi(R.drawable.exchange, "Convert Poin ke Saldo", null));
+    }
     public Recycler_HistorySaldoMember(DialogHistorySaldoMember dialogHistorySaldoMember) {
         this.dialogHistorySaldoMember = dialogHistorySaldoMember;
     }
@@ -67,30 +84,28 @@
             ((DataViewHolder) holder).txt_historysaldo_tipemutasi.setText(capitalize(getListFromPosition(position).getTipe_mutasi()));
             ((DataViewHolder) holder).txt_historysaldo_tanggal.setText(getListFromPosition(position).getTanggal_compact());
             // When catatan_saldo holds the text "null", the info line shows only the getInfoMutasi
-            // label. Otherwise the note is added below the label on a second line.
+            // label. Otherwise the note is added below the label on a second line, or stands on
+            // its own when the label is empty, so the line never opens with a blank first line.
+            String infoMutasi = getInfoMutasi(getListFromPosition(position).getTipe_jumlah(),getListFromPosition(position).getTipe_mutasi());
             if (getListFromPosition(position).getCatatan_saldo().equals("null")){
-                ((DataViewHolder) holder).txt_historysaldo_infomutasi.setText(getInfoMutasi(getListFromPosition(position).getTipe_jumlah(),getListFromPosition(position).getTipe_mutasi()));
-            } else {
-                ((DataViewHolder) holder).txt_historysaldo_infomutasi.setText(getInfoMutasi(getListFromPosition(position).getTipe_jumlah(),getListFromPosition(position).getTipe_mutasi())+"\n"+
+                ((DataViewHolder) holder).txt_historysaldo_infomutasi.setText(infoMutasi);
+            } else if (infoMutasi.isEmpty()){
+                ((DataViewHolder) holder).txt_historysaldo_infomutasi.setText(getListFromPosition(position).getCatatan_saldo());
+            } else {
+                ((DataViewHolder) holder).txt_historysaldo_infomutasi.setText(infoMutasi+"\n"+
                         getListFromPosition(position).getCatatan_saldo());
             }
 
 
 
-            // Picks the icon from tipe_mutasi. These are the same six type strings that
-            // getInfoMutasi recognises, and any other type sets no image here.
-            if (getListFromPosition(position).getTipe_mutasi().equals("transaksi")) {
-                ((DataViewHolder) holder).img_historysaldo.setImageResource(R.drawable.trolley);
-            } else if (getListFromPosition(position).getTipe_mutasi().equals("topup")) {
-                ((DataViewHolder) holder).img_historysaldo.setImageResource(R.drawable.topup_history);
-            } else if (getListFromPosition(position).getTipe_mutasi().equals("manual")) {
-                ((DataViewHolder) holder).img_historysaldo.setImageResource(R.drawable.cash);
-            } else if (getListFromPosition(position).getTipe_mutasi().equals("referral")) {
-                ((DataViewHolder) holder).img_historysaldo.setImageResource(R.drawable.connection);
-            } else if (getListFromPosition(position).getTipe_mutasi().equals("withdraw")) {
-                ((DataViewHolder) holder).img_historysaldo.setImageResource(R.drawable.cashout);
-            } else if (getListFromPosition(position).getTipe_mutasi().equals("poin")) {
-                ((DataViewHolder) holder).img_historysaldo.setImageResource(R.drawable.exchange);
+            // Picks the icon from the TIPE_MUTASI table, the same table that getInfoMutasi reads.
+            // A type missing from the table clears the image, so a reused holder never keeps the
+            // icon of the row it showed before.
+            TipeMutasi tipeMutasi = TIPE_MUTASI.get(getListFromPosition(position).getTipe_mutasi());
+            if (tipeMutasi != null) {
+                ((DataViewHolder) holder).img_historysaldo.setImageResource(tipeMutasi.icon);
+            } else {
+                ((DataViewHolder) holder).img_historysaldo.setImageDrawable(null);
             }
 
 
@@ -187,8 +202,11 @@
 
     private String capitalize(String str)
     {
-        // Upper-cases only the first character, so "topup" becomes "Topup". The string needs at
-        // least one character, because substring(0, 1) throws on an empty one.
+        // Upper-cases only the first character, so "topup" becomes "Topup". An empty string is
+        // returned as it is, because substring(0, 1) would throw on it.
+        if (str.isEmpty()) {
+            return str;
+        }
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
@@ -204,6 +222,23 @@
         // Positions index straight into the dialog's list, and the returned entry may be null for
         // the loading row.
         return dialogHistorySaldoMember.getList_historysaldomember().get(position);
+    }
+
+    /**
+     * How one tipe_mutasi is shown: the icon of the row, the info label when the entry is credited
+     * ("tambah") and the info label for any other direction. A null label means the type is not
+     * expected in that direction.
+     */
+    private static class TipeMutasi {
+        final int icon;
+        final String labelTambah;
+        final String labelKurang;
+
+        TipeMutasi(int icon, String labelTambah, String labelKurang) {
+            this.icon = icon;
+            this.labelTambah = labelTambah;
+            this.labelKurang = labelKurang;
+        }
     }
 
     /**
@@ -255,37 +290,18 @@
     }
 
     /**
-     * "tambah" accepts poin, manual, referral, topup and transaksi, where a credited transaksi
-     * means a failed or cancelled one. Any other direction accepts manual, withdraw and transaksi.
-     * Other pairs fall through to an empty string, for example "tambah" with "withdraw".
+     * Reads the label from the TIPE_MUTASI table: labelTambah for "tambah" and labelKurang for any
+     * other direction. A credited transaksi means a failed or cancelled one. A type missing from
+     * the table, or a pair whose label is null there, for example "tambah" with "withdraw", gives
+     * an empty string.
      */
     private String getInfoMutasi(String tipejumlah,String tipemutasi){
-        if (tipejumlah.equals("tambah")){
-            switch (tipemutasi){
-                case "poin":
-                    return "Convert Poin ke Saldo";
-                case "manual":
-                    return "Penambahan manual";
-                case "referral":
-                    return "Komisi Referral";
-                case "topup":
-                    return "TopUp dikonfirmasi";
-                case "transaksi":
-                    return "Transaksi gagal/dibatalkan";
-
-            }
-        } else {
-            switch (tipemutasi){
-                case "manual":
-                    return "Pengurangan manual";
-                case "withdraw":
-                    return "Pencairan Dana";
-                case "transaksi":
-                    return "Transaksi dengan saldo";
-
-            }
-        }
-        return "";
+        TipeMutasi tipeMutasi = TIPE_MUTASI.get(tipemutasi);
+        if (tipeMutasi == null){
+            return "";
+        }
+        String label = tipejumlah.equals("tambah") ? tipeMutasi.labelTambah : tipeMutasi.labelKurang;
+        return label != null ? label : "";
     }
 
     /**
